The record of reported device models goes wrong in two ways. A pair whose upload is still unanswered can be saved as reported, so if the app dies then, that model is never reported. And a device that returns to an earlier model is skipped as already reported, while lookups keep giving the model it left.

Only accepted reports should be saved. A device's current model should be reported whenever it differs from the last one, one report at a time per device; if several arrive meanwhile, only the newest follows. Lookups should keep giving the newest known model, including unanswered ones.

The helper uses one list, mUploadModels, for two different facts: what the server has accepted and what has merely been sent. uploadDeviceModel adds the pair before the request goes out, and the answer takes it back out if nothing succeeded. The reason for adding early is sound, since a second call for the same pair must not send it twice. The trouble is that the same list is what gets stored.

The first fault follows from that. When any answer arrives, updateCache rewrites the stored JSON whatever the outcome, and the list it stores holds every pair still in flight for other devices. Take device "111" with model "X" unanswered and device "222" with model "Y" just accepted. Today the stored list holds both. If the process dies before the answer for "111" arrives, the next start loads "111"/"X" as reported, contains finds it, and the server may never learn of it.

The second fault is in the question being asked. contains asks whether this pair was ever reported, while what matters is whether it is the device's current model. Suppose "111" is reported as "A", then as "B", then as "A" again. The list is A, B; the third call finds A and sends nothing. The server is left with B, and getModelFromCache, which prefers the most recently added entry, keeps answering "B". LteDevCloudHelper puts that answer into its query parameters, so the stale model travels further than this class.

I want to split the two facts. mUploadModels keeps its type and its stored shape but holds only accepted pairs. Unanswered models live in a map keyed by device id, in memory only. A process death then loses just the knowledge that something was in flight, which is the right thing to lose: the next call for that device reports it again.

A smaller remedy would be to filter unanswered pairs out while writing the JSON. That closes the first fault but leaves the contains question as it is, and it needs the same bookkeeping to know what to filter. Marking entries inside DeviceModel is worse, because that class is what gets serialized both for the request and for the preferences, so a marker could leak into either format.

Once the rule becomes "report when it differs from the current model", overlapping requests for one device need thought. If "A" and "B" are both in flight, their answers can come back in either order, and a late success for "A" could overwrite an accepted "B". Sequence numbers would settle the local record but not the order in which the server handles the two requests. Letting only one request per device run at a time settles both, so a different model that turns up meanwhile waits for the answer.

Only the newest waiting model is worth keeping. With "A" in flight, "B" and then "C" arriving leaves "C" waiting, and "B" is never sent, because it was already out of date before its turn came. If the model that comes back is the very one in flight, the waiting one is dropped: the running request already says what is needed. Other devices are unaffected, since everything is keyed by id.

getModelFromCache has to keep answering as early as it does now. Today an unanswered pair is already in the list, so a lookup straight after uploadDeviceModel returns the new model. I preserve that by asking the waiting map first, then the pending one, then the accepted list. After a failure the lookup falls back to the accepted model, as it does today once the pair is removed. This same lookup is also the right test for whether a report is needed at all, so beginUpload uses it in place of contains.

With those rules the A, B, A sequence works out. After "B" is accepted it replaces the older entry for "111", so the third call compares "A" with "B", finds them different and sends. On success the list holds only "111"/"A", and the lookup answers "A". If "B" fails instead while "A" is waiting and "A" is already the accepted model, the waiting call finds nothing to do and no request goes out.

Lists already saved may still hold several models for one device. I leave them as they load, because the lookup takes the latest match and the next accepted report removes all earlier entries of that device. What I cannot repair is an old entry that was saved without ever being accepted: nothing in the stored pair tells it apart from a real one. It stays trusted until that device shows a different model.

Three collections that must agree cannot rely on the copy-on-write list alone, so the methods touching them take the instance's monitor. The first request goes out after beginUpload has let go of it, which is safe because the pending entry already holds back other calls for that device. finishUpload keeps the monitor while passing on the waiting model; otherwise a newer call could slip in between and be followed by the older one. The upload call takes a listener, so it probably only queues the request, and if it answered on the same thread the monitor is reentrant anyway.

release empties both maps along with the list. An answer arriving afterwards finds no pending model for its device and changes nothing, which also covers a listener being called twice. A model that was still waiting at that moment is forgotten and goes out on the next call. release takes the class lock while holding the instance, and getInstance takes only the class lock to build the helper, so I see no cycle there as long as the constructor takes no instance monitor, which it has no reason to do.

There are costs. A device whose callers keep disagreeing about its model now sends a request at each change, where today each pair goes out once; that is exactly what reporting the current model means, but it is worth checking that the settings screens and the device list pass the same model text. An answer that never arrives would also hold back every other model of that device until release, whereas today it only blocks the same pair. Since the listener receives an exception argument, failures probably do reach it.

Tests should pin the stored JSON first: with "111" unanswered and "222" accepted, only "222" may be written. Next comes the A, B, A sequence with three requests and a final lookup of "A". Then overlap: "A" in flight followed by "B" and "C" gives one further request, for "C", and lookups answer "C" throughout. Finally, a failed first report must leave the pair eligible again, and an answer after release must write nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps track of which device models have been reported to the open API and reports any new one.
  * The reported list is stored as JSON in the "setting" preferences and loaded when the helper is
- * created. uploadDeviceModel adds an entry before its request, removes it again if no result item
- * reports success, and then rewrites the stored JSON. getModelFromCache serves the latest known
- * model per device, which LteDevCloudHelper uses to fill its query parameters.
+ * created. It holds only pairs the server has accepted; models that are in flight or waiting for
+ * their turn are kept in memory. uploadDeviceModel reports a model when it differs from the
+ * latest known one of the device, with at most one request per device at a time, and the stored
+ * JSON is rewritten when a result item reports success. getModelFromCache serves the latest known
+ * model per device, unanswered ones included, which LteDevCloudHelper uses to fill its query
+ * parameters.
  */
 package com.bravora.modulemain.helper;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,10 +39,21 @@
 
     private SettingSharePreferencesManager mSettingManager;
     /**
-     * Entries stay in insertion order, which getModelFromCache relies on to prefer the latest one
-     * for a device.
+     * Pairs the server has accepted, the only ones written to the stored JSON. A newly accepted
+     * pair replaces the earlier ones of its device. A list stored before may still hold several
+     * models for a device, so entries stay in insertion order and the latest one counts.
      */
     private CopyOnWriteArrayList<DeviceModel> mUploadModels;
+    /**
+     * The model whose request is not answered yet, by device id. Never stored, so a report that
+     * is cut off by the end of the process is made again.
+     */
+    private final Map<String, String> mPendingModels = new HashMap<>();
+    /**
+     * The newest model that came in for a device while another one was in flight, by device id.
+     * It is sent once that request is answered.
+     */
+    private final Map<String, String> mWaitingModels = new HashMap<>();
 
     private static volatile ModelUploadHelper sHelper;
 
@@ -98,10 +114,9 @@
 
         String token = UserCache.getInstance().getAccessToken();
         DeviceModel deviceModel = new DeviceModel(eseeId, model);
-        // The pair is recorded before the request is sent, so a second call for the same pair
-        // while the upload is in flight is skipped instead of uploaded twice.
-        if (!mUploadModels.contains(deviceModel)) {
-            mUploadModels.add(deviceModel);
+        // The model is marked as pending before the request is sent, so a second call for the same
+        // pair while the upload is in flight is skipped instead of uploaded twice.
+        if (beginUpload(eseeId, model)) {
             List<DeviceModel> deviceModels = new ArrayList<>();
             deviceModels.add(deviceModel);
 
@@ -130,18 +145,71 @@
                         }
                     }
 
-                    // 上报失败时移出已上报列表，以便下次重新上报
-                    if (!isSuccess && null != mUploadModels) {
-                        mUploadModels.remove(deviceModel);
-                    }
-                    // The stored JSON is rewritten whatever the outcome, so it matches the list
-                    // after a success or a rollback; after release both null checks in updateCache
-                    // make this a no-op.
-                    updateCache();
+                    // 上报成功才写入已上报列表，失败时不记录，以便下次重新上报
+                    finishUpload(eseeId, model, isSuccess);
                 }
             });
         } else {
             JALog.d(TAG, () -> "uploadDeviceModel: contains");
+        }
+    }
+
+    /**
+     * Decides whether a model has to be sent now and marks it as pending if so.
+     *
+     * @param eseeId 设备id
+     * @param model 规格
+     * @return true if the caller must send the request
+     */
+    private synchronized boolean beginUpload(String eseeId, String model) {
+        if (null == mUploadModels) {
+            return false;
+        }
+        // Compared with the latest known model only, so a device that returns to an earlier model
+        // is reported again.
+        if (model.equals(getModelFromCache(eseeId))) {
+            return false;
+        }
+
+        String pendingModel = mPendingModels.get(eseeId);
+        if (null != pendingModel) {
+            if (model.equals(pendingModel)) {
+                // The request in flight already carries the newest model.
+                mWaitingModels.remove(eseeId);
+            } else {
+                mWaitingModels.put(eseeId, model);
+            }
+            return false;
+        }
+
+        mPendingModels.put(eseeId, model);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a request and sends the model that waited for it, if any. The lock is
+     * held until that model is handed over, so a newer one cannot overtake it.
+     */
+    private synchronized void finishUpload(String eseeId, String model, boolean isSuccess) {
+        // After release nothing is pending, so a late answer changes nothing.
+        if (!model.equals(mPendingModels.get(eseeId))) {
+            return;
+        }
+        mPendingModels.remove(eseeId);
+
+        if (isSuccess) {
+            for (DeviceModel reported : mUploadModels) {
+                if (null != reported && eseeId.equals(reported.getEseeid())) {
+                    mUploadModels.remove(reported);
+                }
+            }
+            mUploadModels.add(new DeviceModel(eseeId, model));
+            updateCache();
+        }
+
+        String waitingModel = mWaitingModels.remove(eseeId);
+        if (null != waitingModel) {
+            uploadDeviceModel(eseeId, waitingModel);
         }
     }
 
@@ -163,7 +231,17 @@
      * @param eseeId 设备id
      * @return 已上报的规格
      */
-    public String getModelFromCache(String eseeId) {
+    public synchronized String getModelFromCache(String eseeId) {
+        // Newest first: a waiting model came in after the pending one, and both came in after
+        // anything the server has accepted for the device.
+        String unansweredModel = mWaitingModels.get(eseeId);
+        if (null == unansweredModel) {
+            unansweredModel = mPendingModels.get(eseeId);
+        }
+        if (null != unansweredModel) {
+            return unansweredModel;
+        }
+
         if (null != mUploadModels && !mUploadModels.isEmpty()) {
             // Iterates a snapshot and returns the most recently added matching entry's model, or
             // null when no entry matches.
@@ -184,9 +262,12 @@
 
     /**
      * Only memory is cleared; the stored JSON stays, so the next getInstance reloads the reported
-     * list.
-     */
-    public void release() {
+     * list. Models in flight or waiting are forgotten and are reported again by the next call for
+     * their device.
+     */
+    public synchronized void release() {
+        mPendingModels.clear();
+        mWaitingModels.clear();
         if (null != mUploadModels) {
             mUploadModels.clear();
             mUploadModels = null;
